When a model 652 declaration is read, the policies (one per SEG) are rebuilt in the order they appear in the document, and each SEG's OBI order number is ignored. On the next write the policies are renumbered from 1 in that document order. A file whose SEG elements are out of sequence therefore has its policy numbering silently changed. Reading should follow the OBI numbers instead. SEGs whose OBI is missing or unusable should still be kept and placed after the numbered ones, so no policy is lost. Files the program writes itself must read back exactly as they do now.

Today crearDeclaracion652 builds its policies with a plain for-each over dec.getSEG(). It creates one Bien per SEG and passes it to declaracion.addBien, so the order of the Bien list is document order. The comment above that loop says outright that the OBI of each SEG is not read. Going the other way, crearDEC writes OBI as a running counter, Integer.toString(++orden), starting at 1. The number a policy ends up with after a read and a write therefore depends only on where its SEG stood in the file, not on the number it carried.

That is harmless for files this class wrote, because their OBI values are 1, 2, 3 in document order. It is not harmless for any DEC652 whose SEG elements are not in OBI sequence. Such a file can be edited by hand or produced by another tool that fills the same schema. GestorDeclaraciones652Impl reads a file with crearDeclaracion652 and later saves it back through crearDECGuardarDeclaracion, so a single open-and-save rewrites the policy numbering without any sign of it. The OBI values are the document's own statement of order, and the reader should honour them.

Here is a concrete case. Suppose three SEG elements appear with OBI "2", "1" and "3", in that order. Under the present loop the Bien list is [OBI2, OBI1, OBI3]. When crearDEC writes it back, the policy that carried "2" becomes "1" and the one that carried "1" becomes "2". After the change, the list is [OBI1, OBI2, OBI3], and the rewritten file gives every policy the number it already had.

I want the ordering to leave the JAXB tree alone. Sorting dec.getSEG() in place would change the caller's DEC652, which is unexpected from a method that only reads. So the loop will iterate over a sorted copy: a new ArrayList built from dec.getSEG() and sorted with Collections.sort and a Comparator on DEC652.SEG. Collections.sort is guaranteed stable. Any SEGs that compare equal therefore keep their document order among themselves, which gives well-defined behaviour for ties without extra code.

The comparator needs an int key for each SEG, and the interesting part is what to do with a poor OBI. A missing, empty or non-numeric OBI must not make the read fail. The present code accepts such a file, and I do not want a new exception path. Those SEGs also must not jump ahead of properly numbered ones. So a small helper trims OBI with StringUtils.trim and checks StringUtils.isEmpty and StringUtils.isNumeric. If that passes, it parses with Integer.parseInt. It returns a sentinel, Integer.MAX_VALUE, for anything unusable. The isEmpty check must come first, because the commons-lang 2 isNumeric returns true for an empty string. The parse stays inside a try that catches NumberFormatException, because isNumeric accepts digit strings too long for an int. A sign such as "-1" fails isNumeric, so it is treated as unusable and sorted last rather than first.

A second example covers the fallbacks. Suppose the SEG elements carry OBI "1", "", "x" and "2", in that order. The present code yields [1, "", "x", 2], and crearDEC renumbers them 1 to 4 in that order. The new code yields [1, 2, "", "x"]. The two numbered policies come first in numeric order, and the two unusable ones follow in the order they appeared. An OBI of " 3 " with blanks around it sorts as 3. An OBI equal to 2147483647 ties with the sentinel, and stability then puts it in document position among the unordered SEGs. That is an acceptable corner.

I also considered another design: storing the OBI on the Bien and having crearDEC write it back instead of renumbering. That would change what the program writes, and Bien belongs to the DTO layer, not to this class. Renumbering from 1 on write is also sensible: after a sort, the written numbers are exactly the order read, with gaps closed. Sorting on read alone solves the problem and leaves the stored format untouched.

I also thought about rejecting duplicate or missing OBI values. That turns a lenient reader into a strict one, and nothing has asked for it. Validation belongs wherever the program checks declarations before filing, not in this converter. Duplicates simply keep document order, which is the least surprising outcome.

The SEG loop body does not change at all. Only the expression it iterates over does, so every field copy stays as it is: NPO, EAS, FCO, TER, the RDT-driven regime flags, VBE, NBE, VAT and ISE. The sort does not touch headers, people, BON, DDE, AUT or RES.

A few comments become false and must be mended. The loop comment claims document order and says OBI is not read, and I will replace it with a description of the new order and its fallbacks. The OBI comment in crearDEC should say that this counter is what the reader now sorts by, so a written file reads back in the same order. The file header's phrase "one Bien per SEG" gains "in OBI order", and the Javadoc of crearDeclaracion652 gets one sentence saying the policies are read in OBI order.

The code uses ArrayList, Collections, Comparator and List, so four java.util imports go next to the existing java.text.ParseException import. The sentinel becomes a private static final constant at the top of the class, so the helper and its Javadoc can name it instead of repeating Integer.MAX_VALUE. The comparator is an anonymous class without @Override on the interface method. That keeps the file free of newer language features that nothing else in it relies on.

The visible difference for callers is limited to crearDeclaracion652, and only for input whose SEG elements are out of OBI sequence or carry unusable OBI values. For such input, the Bien list order changes as described. For any file produced by crearDEC, OBI rises from 1 in document order, so the sorted copy equals the original order and the result is identical to today's. crearDEC, crearDECGuardarDeclaracion and crearDECPresTelematica behave exactly as before.

A test should pin down the following. A DEC652 with SEGs "2", "1", "3" yields Biens whose numeroPoliza values follow OBI order. SEGs with "1", "", "x", "2" yield 1, 2, then the two unusable ones in document order. Two SEGs with the same OBI keep their relative order. An OBI with surrounding blanks is honoured, and a huge digit string is treated as unordered rather than throwing. The DEC652 passed in keeps its SEG list unchanged. A round trip through crearDEC and back preserves both the Bien order and the numbers written. A DEC652 with no SEG at all still gives an empty Bien list.

@@ -1,7 +1,7 @@
 /*
  * Translates model 652 declarations in both directions between the Declaracion DTO graph and the
  * JAXB DEC652 tree, and builds initialised DTOs through the nueva* factories. crearDeclaracion652
- * walks the DEC652 sections in turn (header, people, one Bien per SEG, BON, DDE, AUT and RES) and
+ * walks the DEC652 sections in turn (header, people, one Bien per SEG in OBI order, BON, DDE, AUT and RES) and
  * copies only the sections present onto a new declaration. crearDEC goes the other way and always
  * emits BON, DDE, AUT and RES. Two thin wrappers adjust its result for saving to disk and for
  * telematic filing. The private helpers aTexto, aNumero and aSINO keep nulls, empty strings and
@@ -10,6 +10,10 @@
 package org.bravanor.ext.pa.mod652.logica.managers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.logica.xml.jaxb.RESULTADOLIQUIDACION;
@@ -37,6 +41,11 @@
 public class ObjectUtils extends ObjectUtilsSucesiones {
 
 	/**
+	 * Orden asignado a un SEG sin OBI utilizable: lo coloca detrás de todos los numerados.
+	 */
+	private static final int OBI_SIN_ORDEN = Integer.MAX_VALUE;
+
+	/**
 	 * Each factory calls inicializa before returning, so callers get the state inicializa sets up
 	 * rather than bare constructor defaults.
 	 */
@@ -66,7 +75,7 @@
 
 	/**
 	 * Lee un DEC652 en una declaración nueva; null si no se indica. Las secciones ausentes dejan
-	 * los valores iniciales.
+	 * los valores iniciales. Las pólizas se leen en el orden indicado por el OBI de cada SEG.
 	 */
 	public static Declaracion crearDeclaracion652(DEC652 dec) {
 		if (dec == null)
@@ -96,9 +105,12 @@
 		if (dec.getREP() != null)
 			declaracion.setRepresentante(obtenerPersona(dec.getREP()));
 
-		// Builds one Bien per SEG, in document order. The OBI order number of each SEG is not
-		// read, and crearDEC renumbers the policies from 1 when it writes them back.
-		for (DEC652.SEG seg : dec.getSEG()) {
+		// Builds one Bien per SEG in the order given by OBI, read as a whole number. Policies
+		// with an equal OBI keep their document order, and those whose OBI is missing or not a
+		// number follow all the numbered ones, also in document order. crearDEC renumbers the
+		// policies from 1 when it writes them back, so a file it wrote reads back unchanged.
+		// The SEG list of the DEC652 itself is not reordered.
+		for (DEC652.SEG seg : ordenarPorOBI(dec.getSEG())) {
 			Bien bien = nuevoBien();
 			bien.getSeguroVida().setNumeroPoliza(seg.getNPO());
 			bien.getSeguroVida().setEntidadAseguradora(seg.getEAS());
@@ -218,7 +230,8 @@
 			dec.setREP(obtenerOTP(declaracion.getRepresentante()));
 
 		// OBI is a running counter starting at 1, written as text: the first policy gets "1" and
-		// the third gets "3".
+		// the third gets "3". crearDeclaracion652 sorts the policies by this number, so they are
+		// read back in the order written here.
 		int orden = 0;
 		for (Bien b : declaracion.getBienes()) {
 			DEC652.SEG seg = of.createDEC652SEG();
@@ -321,6 +334,39 @@
 	}
 
 	/**
+	 * Devuelve una copia de los SEG ordenada por su OBI, sin modificar la lista del DEC652.
+	 * Collections.sort is stable, so SEGs with the same OBI, and those without a usable one,
+	 * keep their document order among themselves.
+	 */
+	private static List<DEC652.SEG> ordenarPorOBI(List<DEC652.SEG> segs) {
+		List<DEC652.SEG> ordenados = new ArrayList<DEC652.SEG>(segs);
+		Collections.sort(ordenados, new Comparator<DEC652.SEG>() {
+			public int compare(DEC652.SEG a, DEC652.SEG b) {
+				int ordenA = ordenOBI(a);
+				int ordenB = ordenOBI(b);
+				return ordenA < ordenB ? -1 : (ordenA == ordenB ? 0 : 1);
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * OBI leído como número de orden. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric OBI, or one too large for an int, gives OBI_SIN_ORDEN so the policy goes last.
+	 */
+	private static int ordenOBI(DEC652.SEG seg) {
+		String obi = StringUtils.trim(seg.getOBI());
+		// isEmpty is checked first because StringUtils.isNumeric accepts the empty string.
+		if (StringUtils.isEmpty(obi) || !StringUtils.isNumeric(obi))
+			return OBI_SIN_ORDEN;
+		try {
+			return Integer.parseInt(obi);
+		} catch (NumberFormatException nfe) {
+			return OBI_SIN_ORDEN;
+		}
+	}
+
+	/**
 	 * Null passes through as null, so an absent amount stays absent instead of becoming zero.
 	 */
 	private static String aTexto(Number numero) {
